The basic report coder only takes the Bluetooth MAC as bare hex text such as "a1b2c3d4e5f6", and it only gives it back that way. MAC addresses are usually written as six pairs joined by colons or dashes, and at the moment that common form cannot be relied on to pass the MAC check. Please let encoding accept the colon or dash form alongside the bare form, and rejects malformed or mixed separators. Also give users an opt-in way to get the decoded MAC back with a chosen separator. The default behaviour, and the 29-byte wire format, must stay exactly as they are.

Right now the MAC goes straight from the model into getBtMac, which hands the string to ByteUtils.hexStr2bytes. It then requires exactly LENGTH_OF_BT_MAC bytes and otherwise throws EncodingException("错误的BT MAC"). On the way back, getBasicSubmittaInitiator sets the MAC with ByteUtils.bytesToHexStr on the six-byte slice, so a caller always gets bare hex text. The coder only understands a representation that people rarely type or display. A MAC copied from a device label, a log or a phone settings screen almost always looks like "a1:b2:c3:d4:e5:f6" or "A1-B2-C3-D4-E5-F6".

Take "a1:b2:c3:d4:e5:f6". It is 17 characters, and under the present lines all of them go to hexStr2bytes. What comes out depends on how that utility treats non-hex characters, which I have not checked. It probably either produces a wrong number of bytes, so the length check rejects the MAC, or it silently turns the colons into bogus nibbles. Neither outcome is acceptable, and it means a caller has to strip separators by hand before every encode and put them back after every decode.

I want two things. On encode, the separated form is accepted and reduced to the bare form before the existing conversion and length check. On decode, a caller who wants the separated form can ask for it. The bytes on the wire do not change in either case. The body is still six raw MAC bytes at the same offset, so nothing a server or stored data relies on moves.

For encoding I keep getBtMac as the single entry point and route its argument through a private normalizeBtMac first. I deliberately do not just delete every ':' and '-' from the string. That would accept rubbish like "a1b:2c3-d4e5f6" and turn it into a valid-looking MAC. Instead, the separated form must be exactly LENGTH_OF_BT_MAC groups of two hex digits with one separator between each pair. That makes its length LENGTH_OF_BT_MAC * 3 - 1, which is 17 for six bytes. Every third character, at index positions where i % 3 == 2, must be the separator.

The separator is taken from the first one found: a colon if the string contains one anywhere, otherwise a dash. If the string mixes both, some separator position holds the other character, so the check fails. Every rejection throws the same "错误的BT MAC" text getBtMac already uses, so callers that match on the message see nothing new.

For the digit check I write a small isHexChar that accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit(c, 16), because that also accepts non-ASCII digits such as fullwidth ones. Those would pass my check and then reach hexStr2bytes, which almost certainly does not understand them.

If the string contains neither separator, normalizeBtMac returns it untouched. A null also passes through unchanged. So the bare form, and whatever the present code does with it, including how a null or odd-length string fails inside hexStr2bytes, behaves exactly as today. That matters because the existing test builds a report with a plain MAC and asserts a 29-byte body. The V4 subclass also calls getBtMac from its own encodeInitiate, so it picks up the separated form for free without any change on its side.

With the new lines, "a1:b2:c3:d4:e5:f6" normalizes to "a1b2c3d4e5f6". That converts to six bytes, passes the length check, and lands at offset 23 just like the bare form would. "A1-B2-C3-D4-E5-F6" gives "A1B2C3D4E5F6", and hexStr2bytes probably treats upper and lower case alike as it does today. "a1:b2-c3:d4:e5:f6" fails at index 5, where it finds '-' instead of ':'. "a1:b2:c3:d4:e5" is 14 characters, not 17, and is rejected before any digit is inspected.

For decoding, I considered always emitting the colon form. But that would change what decodeInitiate returns for every existing caller, and anything comparing the decoded MAC with stored bare hex would break. So the separated output has to be opt-in.

I add an explicit public no-arg constructor that leaves the separator unset. A new constructor takes a char, which must be ':' or '-'. Those are the same two characters the encoder accepts, so anything the coder emits it can also read back. Any other char throws IllegalArgumentException immediately, rather than producing strings the encoder would later refuse. The field is a final Character, and null means "no separator", so I need no sentinel char value.

Having a public no-arg constructor keeps new BasicSubmittalV3Coder() compiling as before. It also keeps the implicit super() call in the V4 subclass working. The field is private, and V4 has its own protected getBasicSubmittaInitiator, so the option probably affects only V3 decoding. Exposing it to V4 would be a separate decision.

The formatting happens in a private formatBtMac, which replaces the direct bytesToHexStr call in getBasicSubmittaInitiator. It takes whatever bytesToHexStr returns and, when a separator is set, puts it between every two characters. If no separator is set, or the hex text is null, the text comes back as it is. The case of the letters is whatever bytesToHexStr produces, since I do not re-case anything. For the bytes a1 b2 c3 d4 e5 f6, a default coder returns bytesToHexStr's plain text exactly as now. A coder built with ':' returns the same text with colons, for example "A1:B2:C3:D4:E5:F6" if bytesToHexStr writes upper case. I guard the last chunk with Math.min so an odd-length string cannot throw. That should not happen for six whole bytes, but it costs nothing.

The IMEI stays as it is. It is not conventionally written with separators, and widening this change to it would only add surface. The comments need mending, because several now say the MAC only travels and returns as hex text: the file header, the class javadoc, the comment inside getBtMac and the one in getBasicSubmittaInitiator that lists bytesToHexStr for the MAC. I update each to describe the two accepted input forms and the optional output separator.

A test should pin down several things. Plain, colon and dash forms of the same MAC encode to identical 29-byte bodies. Mixed separators, a wrong group count and a non-hex character inside a group all raise EncodingException. A default coder decodes the MAC exactly as today. A coder built with ':' decodes it with colons, and feeding that result back into encodeInitiate reproduces the same bytes. The constructor rejects a separator such as '.'. The encodeAnswer/decodeAnswer round trip is untouched and needs no new case.

@@ -5,7 +5,8 @@
  * returns a chunk of exact width, then lays the chunks end to end. decodeInitiate slices a body of
  * exactly that length in the same order, and getBasicSubmittaInitiator turns the slices back into
  * field values. Version strings travel as raw characters, while the IMEI and MAC travel as hex
- * text converted to bytes.
+ * text converted to bytes. The MAC may also be given as six pairs joined by ':' or '-', and a
+ * coder built with a separator returns the decoded MAC joined the same way.
  */
 package com.dalveren.tc01.core.protocol.content.submittal.basic.v3;
 
@@ -21,9 +22,29 @@
 
 /**
  * The field helpers are protected, so a subclass can override how one field is encoded and still
- * reuse the layout in encodeInitiate.
+ * reuse the layout in encodeInitiate. The no-arg constructor decodes the MAC as bare hex text;
+ * the char constructor joins its byte pairs with ':' or '-' instead.
  */
 public class BasicSubmittalV3Coder implements InitiateCodeable<BasicSubmittaInitiator>, AnswerCodeable<BasicSubmittaAnswer> {
+
+    /**
+     * 解码时BT MAC每字节之间的分隔符，为null时输出不带分隔符的十六进制文本
+     */
+    private final Character macSeparator;
+
+    public BasicSubmittalV3Coder() {
+        this.macSeparator = null;
+    }
+
+    /**
+     * @param macSeparator 解码时BT MAC每字节之间插入的分隔符，只能是':'或'-'
+     */
+    public BasicSubmittalV3Coder(char macSeparator) {
+        if (macSeparator != ':' && macSeparator != '-') {
+            throw new IllegalArgumentException("错误的BT MAC分隔符：" + macSeparator);
+        }
+        this.macSeparator = macSeparator;
+    }
 
     @Override
     public byte[] encodeInitiate(BasicSubmittaInitiator basicSubmittaInitiator) throws EncodingException {
@@ -137,13 +158,47 @@
     }
 
     protected byte[] getBtMac(String btMac) throws EncodingException {
-        // The MAC is also hex text held to an exact byte count, and it comes back as hex text on
-        // decode.
-        byte[] btMacBytes = ByteUtils.hexStr2bytes(btMac);
+        // The MAC is also hex text held to an exact byte count. Besides the bare form it may be
+        // written as pairs joined by ':' or '-', which normalizeBtMac strips first. On decode it
+        // comes back as bare hex text, or joined by the separator given to the constructor.
+        byte[] btMacBytes = ByteUtils.hexStr2bytes(normalizeBtMac(btMac));
         if(btMacBytes.length != BasicSubmittalConsts.LENGTH_OF_BT_MAC){
             throw new EncodingException("错误的BT MAC");
         }
         return btMacBytes;
+    }
+
+    private String normalizeBtMac(String btMac) throws EncodingException {
+        // Text without ':' or '-' (and null) is passed on unchanged, so the bare form behaves
+        // exactly as before.
+        if (btMac == null || (btMac.indexOf(':') < 0 && btMac.indexOf('-') < 0)) {
+            return btMac;
+        }
+        char separator = btMac.indexOf(':') >= 0 ? ':' : '-';
+        //分隔形式必须是LENGTH_OF_BT_MAC组两位十六进制，组间只用同一种分隔符
+        int expectedLength = BasicSubmittalConsts.LENGTH_OF_BT_MAC * 3 - 1;
+        if (btMac.length() != expectedLength) {
+            throw new EncodingException("错误的BT MAC");
+        }
+        StringBuilder hex = new StringBuilder(BasicSubmittalConsts.LENGTH_OF_BT_MAC * 2);
+        for (int i = 0; i < btMac.length(); i++) {
+            char c = btMac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != separator) {
+                    throw new EncodingException("错误的BT MAC");
+                }
+            } else {
+                if (!isHexChar(c)) {
+                    throw new EncodingException("错误的BT MAC");
+                }
+                hex.append(c);
+            }
+        }
+        return hex.toString();
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
@@ -196,17 +251,33 @@
 
         BasicSubmittaInitiator basicSubmittaInitiator = new BasicSubmittaInitiator();
         // Each field is converted back the way its encoder helper built it: numbers through
-        // bytesToInt, version strings through new String with the default charset, and IMEI and
-        // MAC through bytesToHexStr.
+        // bytesToInt, version strings through new String with the default charset, the IMEI
+        // through bytesToHexStr, and the MAC through formatBtMac, which adds the configured
+        // separator when there is one.
         basicSubmittaInitiator.setSensorType(ByteUtils.bytesToInt(sensorType));
         basicSubmittaInitiator.setHardwareVersion(new String(hardwareVersion));
         basicSubmittaInitiator.setNbIotVersion(new String(nbIotVersion));
         basicSubmittaInitiator.setBluetoothVersion(new String(bluetoothVersion));
         basicSubmittaInitiator.setSetVersion(ByteUtils.bytesToInt(setVersion));
         basicSubmittaInitiator.setNbImei(ByteUtils.bytesToHexStr(nbImei));
-        basicSubmittaInitiator.setBtMac(ByteUtils.bytesToHexStr(btMac));
+        basicSubmittaInitiator.setBtMac(formatBtMac(btMac));
 
         return basicSubmittaInitiator;
+    }
+
+    private String formatBtMac(byte[] btMac) {
+        String hex = ByteUtils.bytesToHexStr(btMac);
+        if (macSeparator == null || hex == null) {
+            return hex;
+        }
+        StringBuilder formatted = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(macSeparator.charValue());
+            }
+            formatted.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return formatted.toString();
     }
 
     @Override
